The right2 data can hold several rows for the same user and task, because plain inserts append, and the only reads return whole lists. Screens that only want the best score for one task must scan those lists themselves. A direct lookup of the highest stored level is wanted.

Today the DAO has two readers, getRightsFromUidAndTask and getRightsFromUid, and both return every matching row as a list of Right objects. insertData appends with no check, so one user and task can collect several rows. Two of the callers I know of fetch per-task lists, and any screen that shows a single score for that task has to walk the list and pick a value. Nothing in the DAO gives that answer directly, and an empty list has to be read as "no score" by each caller.

I will add a public method on the implementation that asks SQLite for max(right_lv) for one user_id and task_id pair, and returns it as an int. That matches how the existing readers take right_lv, which is through getInt. It uses bound arguments in the same "user_id = ? and task_id = ?" form that the delete in insertOrReplaceData already uses. That way the new read matches rows the same way the replacing write does. I could instead build the value on top of getRightsFromUidAndTask and loop in Java. But that method closes db before returning, so the max would have to be computed from a full list anyway. One aggregate query is simpler. The interface is not touched, so existing callers compile unchanged. The new method is reached through the concrete class, which is how callers already build the DAO.

When a pair has no rows, max returns a single row holding NULL. I check isNull(0) and return -1 in that case, because 0 is a real score and must not mean "absent". Like its siblings, the method closes the cursor and then db, so each call needs a fresh instance. The file header comment gets a sentence about the new read so that it stays accurate. A test should cover three cases: an empty table gives -1, a single row gives its value, and duplicates give the largest.

For example, say user 7 and task 12 hold two rows written by insertData with 0.6 and 0.8, so the stored values are 60.0 and 80.0. Today getRightsFromUidAndTask(7, 12) returns two Rights with right_lv 60 and 80, and the caller must choose. The new lookup returns 80. For task 13 with no rows, today's read gives an empty list and the new lookup gives -1.

@@ -1,7 +1,8 @@
 /*
  * Same per-user, per-task right_lv storage as Right1DaoImpl, but against the right2 table. Each
  * method closes the inherited db handle before returning. insertOrReplaceData deletes existing
- * rows for the user and task before inserting, while insertData always appends.
+ * rows for the user and task before inserting, while insertData always appends. Because appended
+ * duplicates can exist, getBestRightLv reads the highest right_lv for one user and task directly.
  */
 package com.zenbeto.huimiao.dao;
 
@@ -64,6 +65,22 @@
     }
 
     /**
+     * Highest right_lv stored for one user and task, read as an int, or -1 when the pair has no
+     * row. Rows are matched with the same bound user_id and task_id as insertOrReplaceData.
+     */
+    public int getBestRightLv(long uid, long task_id) {
+        int best=-1;
+        Cursor rightCursor=db.rawQuery("select max(right_lv) from right2 where user_id = ? and task_id = ?",
+                new String[]{uid + "", task_id + ""});
+        if (rightCursor.moveToFirst() && !rightCursor.isNull(0)) {
+            best=rightCursor.getInt(0);
+        }
+        rightCursor.close();
+        db.close();
+        return best;
+    }
+
+    /**
      * Appends with right_lv multiplied by 100: an input of 0.6 is stored as 60.0. Duplicates for
      * the same pair are not prevented.
      */
